The visual builder example always builds exactly two calendars, wires the first's get-date output to the second's set-date input, and feeds in a single hard-coded date. Its command-line arguments are ignored, so the only way to try a longer chain of connected components, or another date, is to edit the source. The example should take an optional count of calendars, two by default, and wire them into a chain. Any further arguments should be dates pushed through that chain one after another, and every downstream calendar's date should be reported after each.

Today main declares `first` and `second`, initialises them as "calendar1" and "calendar2", adds both to the frame, and calls `first.connect(2, second, 0)`. At run time it puts the literal "March 14, 2027" into port 0 of `first`, triggers port 1 with `Boolean.TRUE`, and prints `second`'s enclosed `Calendar` date. `args` is never read. A builder example exists to show wiring, yet the wiring is frozen at one link and one input value. That is the gap to close.

I read `args[0]` as the count and default it to 2, so a plain run behaves as before. A count that does not parse, or one below 2, has no chain to show, so I print a usage line and return. I catch `NumberFormatException` and map it to 0, so it takes that same usage path instead of ending in a stack trace. The remaining arguments become the dates. With none given, the dates array holds just the old "March 14, 2027", so the default run still pushes that value.

The two named locals become a `VJComponent[] calendars` array, created and initialised in one loop and added to the frame in a second loop. Keeping two loops preserves the old order, where every component is initialised before the frame exists. I keep `first` as an alias for `calendars[0]` because the customizer block further down still calls `customizer.setObject(first)`, and the dialog only needs the first component. Names follow the old pattern, "calendar" plus the 1-based index. Connections are made pairwise, port 2 of `calendars[i]` to port 0 of `calendars[i + 1]`, for every i with i + 1 < count.

Propagation through the chain is the delicate part. The old code sends a date into port 0 and then a trigger into port 1, so the date comes out of port 2 on the trigger. That suggests setting a date does not emit it by itself, though this is probably so rather than certain. I therefore send the trigger to every calendar except the last, in chain order, after each date reaches the first. If set-date does emit on its own, the extra triggers only resend the date that was just received, which is harmless. The last calendar has no outgoing connection, so it gets no trigger.

An alternative is to trigger only the first calendar and trust each set-date to cascade. That would be shorter, but it rests on behaviour the current code never shows, and with count 2 it would make no difference. Explicit triggers keep the example correct whichever way the component behaves.

The printed text changes. The single "second calendar's date: ..." line becomes one line per downstream calendar per date, of the form "after <date>, calendar<n>'s date: <value>". A reader of the output has to know about this. Take a run with no arguments: today it prints "second calendar's date: " followed by the calendar's date. Afterwards it prints "after March 14, 2027, calendar2's date: " followed by the same value, because the wiring and messages are identical for count 2. Take arguments "3" and "July 1, 2027": there are three calendars and two connections, the first and second are triggered in turn, and two lines follow, for calendar2 and calendar3, both expected to show the July date. With argument "1", or "x", only the usage line is printed and no window opens.

A test should check several things. The no-argument run must keep today's single link and date. Count n must give n-1 connections and n-1 report lines per date. Several dates must each reach the last calendar. Invalid counts must print usage and exit before any frame appears. The class comment claims two components and a single first-to-second connection, so it has to be reworded to describe the chain and the arguments. The comments above the connect and run-time sections must also be updated to match.

@@ -14,12 +14,31 @@
 
 /**
  * The visual builder example: the builder's part for the Calendar component, on the stand-in of
- * the builder's component API in stubs/. Two components are shown; the first's get-date output is
- * connected to the second's set-date input.
+ * the builder's component API in stubs/. A chain of components is shown, two unless the first
+ * argument gives another count; each one's get-date output is connected to the next one's set-date
+ * input. Any further arguments are the dates put into the first component, one after the other.
  */
 public class VisualBuilderExample {
 
     public static void main(String[] args) throws Exception {
+        int count = 2;
+        if (args.length > 0) {
+            try {
+                count = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        if (count < 2) {
+            System.out.println("usage: VisualBuilderExample [count [date ...]], count at least 2");
+            return;
+        }
+        String[] dates = new String[Math.max(args.length - 1, 1)];
+        if (args.length > 1)
+            System.arraycopy(args, 1, dates, 0, dates.length);
+        else
+            dates[0] = "March 14, 2027";
+
         SimpleVJComponentInfo info = (SimpleVJComponentInfo) Class.forName("connect.widgetspro.VJCalendarVJComponentInfo").newInstance();
         VJComponentDescriptor descriptor = info.getVJComponentDescriptor();
         System.out.println("component " + descriptor.getDisplayName() + " by " + descriptor.getManufacturerName()
@@ -31,15 +50,17 @@
             System.out.println("port " + i + ": " + ports[i].getName()
                     + ((ports[i].getType() == VJPortDescriptor.IN_ONLY) ? " (in): " : " (out): ") + ports[i].getShortDescription());
 
-        VJComponent first = (VJComponent) descriptor.getComponentClass().newInstance();
-        VJComponent second = (VJComponent) descriptor.getComponentClass().newInstance();
-        first.VJComponentInit("calendar1");
-        second.VJComponentInit("calendar2");
+        VJComponent[] calendars = new VJComponent[count];
+        for (int i = 0; i < count; i++) {
+            calendars[i] = (VJComponent) descriptor.getComponentClass().newInstance();
+            calendars[i].VJComponentInit("calendar" + (i + 1));
+        }
+        VJComponent first = calendars[0];
 
         Frame frame = new Frame("Visual builder example");
         frame.setLayout(new FlowLayout());
-        frame.add(first.getUIComponent());
-        frame.add(second.getUIComponent());
+        for (int i = 0; i < count; i++)
+            frame.add(calendars[i].getUIComponent());
         frame.pack();
         frame.show();
 
@@ -53,13 +74,20 @@
         dialog.move(frame.location().x, frame.location().y + frame.size().height);
         dialog.show();
 
-        // get date (port 2) of the first to set date (port 0) of the second
-        first.connect(2, second, 0);
+        // get date (port 2) of each to set date (port 0) of the next
+        for (int i = 0; i + 1 < count; i++)
+            calendars[i].connect(2, calendars[i + 1], 0);
 
-        // run time: a date into the first's set-date port, then a trigger
+        // run time: each date into the first's set-date port, then a trigger to every calendar but the
+        // last in turn, so that the date is passed on down the chain
         Beans.setDesignTime(false);
-        first.putMessage("March 14, 2027", 0);
-        first.putMessage(Boolean.TRUE, 1);
-        System.out.println("second calendar's date: " + ((Calendar) second.getEnclosedBean()).getDate());
+        for (int d = 0; d < dates.length; d++) {
+            first.putMessage(dates[d], 0);
+            for (int i = 0; i + 1 < count; i++)
+                calendars[i].putMessage(Boolean.TRUE, 1);
+            for (int i = 1; i < count; i++)
+                System.out.println("after " + dates[d] + ", calendar" + (i + 1) + "'s date: "
+                        + ((Calendar) calendars[i].getEnclosedBean()).getDate());
+        }
     }
 }
